The chat screen reads the stored conversation only once, when it is created. Messages that the chatting service stores while the chat is paused never appear when the user comes back. This happens with the screen off, the notification shade open or another app in front, and the messages stay missing until the screen is closed and reopened. Also, every incoming message forces the list to jump to the bottom, even when the user has scrolled up to read older messages. Returning to the chat should show everything that was stored meanwhile. New messages should only pull the view down when the user was already at the newest message or sent the message.

Today the conversation is loaded in onCreate. A MessagesDataSource is opened, getMessages is called for contactToken, the source is closed, and the list is stored in the messages field that the adapter reads. After that the only way the list grows is newMessageGot, which the local broadcast receiver calls. newMessageGot returns at once when visibleChat is null, and onPause sets visibleChat to null and unregisters the receiver. So any message that arrives between onPause and the next onResume is stored by the service but never reaches this list. Resuming the same activity instance does not read storage again, so those messages are missing until the activity is recreated. Pausing is common and does not destroy the activity, which makes this a real gap in what the screen is for.

The second weakness is in newMessageGot itself. After appending, it always calls scrollToPosition on the new last index. A user who has scrolled back to reread something is thrown to the bottom whenever the contact writes. The two problems share the same place in the code: both are about how new entries join the list. I want one coherent answer for both.

The simplest alternative would be to move the existing read into onResume and replace the list wholesale each time. That would fix the missing messages, but it would also reset the view to the bottom on every resume and lose the reader's position even when nothing changed. I prefer a sync. On each resume I read the stored conversation and compare it with what is listed. If the listed messages are a prefix of the stored ones, I append only the tail and announce it with notifyItemRangeInserted. Otherwise I fall back to a full refresh. The prefix test is cheap: I check that the stored list is at least as long as the listed one and that the last listed message matches the stored message at the same index. A message matches when sender, content and date are all equal, compared with a small helper that also treats two nulls as equal. Content and date come from getStringExtra in newMessageGot, and those can be null.

With this sync in place, onCreate no longer needs to touch storage. It starts messages as an empty ArrayList, which needs the java.util.ArrayList import, and lets the first onResume fill it. An empty list fails the prefix test because I require at least one listed message for the in-place branch. So the first load goes through the full-refresh branch, which calls notifyDataSetChanged and scrolls to the newest message, as onCreate does today. The only cost is one database read per resume, the same kind of read onCreate already does, on the main thread as before. The initial scrollToPosition line in onCreate moves into the sync. The old onCreate comment, which says the data source is opened only for that single read, becomes false and is rewritten.

To decide whether to follow new messages, I need to know whether the reader is at the newest one. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, and add isShowingNewest. It is true when the list is empty or when findLastVisibleItemPosition is at least the last index. Before the first layout, that call returns NO_POSITION, which is -1. In that state a non-empty list counts as not at the bottom, but this never matters: the only moment without a layout is the first load, and the full-refresh branch forces the scroll anyway.

Ordering in onResume matters. The receiver is registered at the end of onResume, and I call the sync after the registration rather than before it. If I read first and registered second, a message stored in between would be neither in the read nor broadcast to me. With registration first, that gap closes. The opposite risk opens instead: a message might be in my read and also be delivered as a broadcast, since local broadcasts are dispatched later on the main thread. That would show it twice.

That is why newMessageGot gets a duplicate check. Before appending, it compares the built message with the current last entry using the same helper and returns if they match. The trade-off is that a contact who sends the identical text twice with the same date string would have the second copy skipped live. That copy is still in storage, though. On the next resume the last listed entry matches stored index count minus one, and the sync appends the missing copy. The check only suppresses a display, never data.

The follow decision in newMessageGot is made before adding the message, because after adding, the new last index is not yet laid out and isShowingNewest would wrongly say false. The view follows when the reader was at the newest message or when the sender is me. Sending is explicit, and a user expects to see their own message land even if they were scrolled up. To make that comparison I pull getMyTokenWithoutTimestamp into a local once and use it for both the existing filter and the follow rule. The filter itself is unchanged, so messages from other contacts are still ignored here. The broadcast receiver keeps calling newMessageGot and onSocketConnected with the same arguments, so nothing changes for it.

Take a worked example. Twenty messages are stored, the chat is open and the view shows index 19. The user presses home and the contact sends two messages, which the service stores, making 22. Under the present lines, returning shows the same 20 messages; the two new ones are absent. Under the new lines, onResume reads 22. The last listed message at index 19 matches stored index 19, so indices 20 and 21 are appended, notifyItemRangeInserted(20, 2) is called, and because the reader was at the bottom the view scrolls to 21.

A second example: the list holds 30 messages, the user has scrolled up, and the last visible index is 12. The contact sends one more. Today it is added at index 30 and the view jumps there. With the new lines it is added at index 30, notifyItemInserted(30) runs, and the view stays on 12, because 12 is below 29 and the sender is not me. If I send a message in the same situation, my echo arrives with my token as sender, and the view follows it to the bottom.

The full-refresh fallback covers cases the prefix test rejects. Storage may hold fewer messages than are listed, or the last listed message may differ from its stored counterpart, for instance if the service normalises the date differently from the broadcast extra. In that case I clear the list, add everything stored, call notifyDataSetChanged and go to the newest message. This fallback trades the reading position for correctness, which I think is right when the two sources disagree.

Some things stay as they are. The MessageAdapter still reads the outer messages field, and I keep the same list instance by clearing and adding instead of reassigning, so getItemCount and onBindViewHolder need no change. The send path, the setConnected behaviour and the shared-preference flags in onResume and onPause are untouched.

A test should pin down a few things. Resuming after messages were stored while paused shows them, and the existing rows keep their positions. An echo of a message already read during resume is not shown twice. An incoming message from the contact does not move a view that has been scrolled up. My own message does move the view to the bottom. A storage list that disagrees with the shown list triggers a full refresh.

@@ -43,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,7 @@
     private List<Message> messages;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText messageText;
     private Button send;
     private ChatActivityBroadcastReceiver chatActivityBroadcastReceiver;
@@ -76,21 +78,17 @@
         Contact contact = ChatManager.getInstance().getContactByToken(contactToken);
         ((TextView) findViewById(R.id.activity_chat_tv_name)).setText(contact != null ? contact.getName() : "پزشک");
 
-        // The data source is open only for this single read; afterwards the activity owns the
-        // list, and newMessageGot appends to it.
-        MessagesDataSource messagesDataSource = new MessagesDataSource(this);
-        messagesDataSource.open();
-        messages = messagesDataSource.getMessages(this, contactToken);
-        messagesDataSource.close();
+        // The list starts empty; every onResume brings it in line with the stored conversation,
+        // and newMessageGot appends to it while the chat is visible.
+        messages = new ArrayList<>();
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_chat_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter compares senders with the token without its timestamp, while sending uses
         // getMyToken.
         adapter = new MessageAdapter(ChatManager.getInstance().getMyTokenWithoutTimestamp(this));
         recyclerView.setAdapter(adapter);
-        // Starts the view at the newest message.
-        recyclerView.scrollToPosition(messages.size() - 1);
 
         messageText = (EditText) findViewById(R.id.activity_chat_et_message);
         messageText.setTypeface(UIHelper.getYekanTypeface(getApplicationContext()));
@@ -146,18 +144,29 @@
         if (visibleChat == null)
             return;
         String sender = intent.getStringExtra("KEY_CONTACT_TOKEN");
+        String myToken = ChatManager.getInstance().getMyTokenWithoutTimestamp(context);
         // Only messages from the open contact or from me are shown; another contact's message is
         // ignored here.
-        if (sender.equals(visibleChat.contactToken) || sender.equals(ChatManager.getInstance().getMyTokenWithoutTimestamp(context))) {
+        if (sender.equals(visibleChat.contactToken) || sender.equals(myToken)) {
             Message message = new Message();
             message.setContent(intent.getStringExtra("MESSAGE"));
             message.setDate(intent.getStringExtra("date"));
             message.setSenderToken(sender);
-            // The adapter reads this same list, so announcing the new last index and scrolling to
-            // it shows the message at once.
+            // A message already read from storage on resume may still be broadcast afterwards;
+            // it is shown only once. A skipped copy that really is stored is appended by the
+            // next resume.
+            int count = visibleChat.messages.size();
+            if (count > 0 && sameMessage(visibleChat.messages.get(count - 1), message))
+                return;
+            // Decided before the message is added: the view follows only a reader who was at the
+            // newest message, or who sent this one; someone reading older messages stays put.
+            boolean follow = visibleChat.isShowingNewest() || sender.equals(myToken);
+            // The adapter reads this same list, so announcing the new last index shows the
+            // message at once.
             visibleChat.messages.add(message);
             visibleChat.adapter.notifyItemInserted(visibleChat.messages.size() - 1);
-            visibleChat.recyclerView.scrollToPosition(visibleChat.messages.size() - 1);
+            if (follow)
+                visibleChat.recyclerView.scrollToPosition(visibleChat.messages.size() - 1);
         }
     }
 
@@ -183,6 +192,9 @@
         chatActivityBroadcastReceiver = new ChatActivityBroadcastReceiver();
         LocalBroadcastManager.getInstance(getBaseContext())
                 .registerReceiver(chatActivityBroadcastReceiver, new IntentFilter("BROADCAST_INTENT_FILTER_CHAT_ACTIVITY"));
+        // Read after registering, so a message stored from here on is either in this read or
+        // broadcast to this instance; newMessageGot drops the copy that is both.
+        syncMessages();
     }
 
     @Override
@@ -194,6 +206,52 @@
         Tools.setSharedPreferences(this, "notification", true);
         Tools.setSharedPreferences(this, "ChatIsVisible", false);
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(chatActivityBroadcastReceiver);
+    }
+
+    /**
+     * Brings the list in line with the stored conversation, so messages stored while this chat
+     * was not visible appear. When the listed messages are a prefix of the stored ones only the
+     * rest is appended and the reading position is kept unless the reader was at the newest
+     * message; otherwise, as on the first load, everything is shown anew from the newest message.
+     */
+    private void syncMessages() {
+        MessagesDataSource messagesDataSource = new MessagesDataSource(this);
+        messagesDataSource.open();
+        List<Message> stored = messagesDataSource.getMessages(this, contactToken);
+        messagesDataSource.close();
+
+        int shown = messages.size();
+        boolean showingNewest = isShowingNewest();
+        if (shown > 0 && stored.size() >= shown && sameMessage(messages.get(shown - 1), stored.get(shown - 1))) {
+            if (stored.size() == shown)
+                return;
+            messages.addAll(stored.subList(shown, stored.size()));
+            adapter.notifyItemRangeInserted(shown, stored.size() - shown);
+        } else {
+            messages.clear();
+            messages.addAll(stored);
+            adapter.notifyDataSetChanged();
+            showingNewest = true;
+        }
+        if (showingNewest && !messages.isEmpty())
+            recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Whether the newest listed message is on screen; an empty list counts as showing it.
+     */
+    private boolean isShowingNewest() {
+        return messages.isEmpty() || layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    private static boolean sameMessage(Message a, Message b) {
+        return sameText(a.getSenderToken(), b.getSenderToken())
+                && sameText(a.getContent(), b.getContent())
+                && sameText(a.getDate(), b.getDate());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
